The event point counter is fed from several threads, but its counting is not safe under concurrent use. Two simultaneous events with the same name can collapse into a single count. The running total can also drift away from the per-name counts, and cached points can vanish if two threads start the cache at the same moment. When the total drifts, the reporter may skip an upload that has data or send counts that disagree with the total.

Recording, caching, clearing, merging and exporting should behave as if they happen one at a time. The stored disk-cache format must stay unchanged.

The class keeps a map from event name to count, a running total in mPointCounter, and a second map, mPointsCache, that collects events while an upload is in flight. The maps are ConcurrentHashMap instances, which suggests the author expected calls from more than one thread. The counting code does not use that safely, though. addPoint checks containsKey, reads the value with get, and writes the value plus one with put. These are three separate map operations with nothing holding them together. addPointCache repeats the same pattern, and mergePoints does the same with an added amount.

Here is the concrete failure. Suppose mPoints holds login=1 and two threads call addPoint("login") at once. Both can read 1, and both then put 2. Each thread still calls mPointCounter.incrementAndGet(), so the counter goes from 1 to 3 while the map says login=2. pointsToJson then reports a total of 2 while getPointCount reports 3. The invariant that the counter equals the sum of mPoints, which the field comment promises, is broken.

clearPoints has its own race. It empties the map and then replaces mPointCounter with a fresh AtomicInteger. A thread inside addPoint may have already put its point into the map. If it then increments the old counter object after the swap, the map holds login=1 but the new counter is 0. The reporter skips submission when points.getPointCount() <= 0. So that point sits unsent until some later event bumps the counter, and then the total is off by one for good.

The lazily created cache has the same shape of problem. Two threads in addPointCache can both see mPointsCache == null, and both can assign a new map. Whichever assignment loses takes its count with it. mPointsCache is also an ordinary non-volatile field, so hasPointsCache on another thread has no guarantee of seeing the assignment at all.

A tempting fix would be to swap the values for AtomicInteger, or the total for a LongAdder. Both change field types in a Serializable class that is written to the disk cache, so existing stored objects would no longer read back. That is off the table. Another option is to use the atomic compound operations on ConcurrentHashMap such as merge. That fixes a single map update, but not the pairing of "map updated" with "counter updated". It also does nothing for clearPoints, the lazy cache creation, or a merge running against a concurrent add.

I will make every method that touches the maps synchronized on the object itself. The object's monitor needs no field, so nothing new enters the serialized form. A deserialized instance locks exactly like a fresh one, with no transient lock left null after reading from disk. The class is small and its operations are short map updates, so contention is not a concern. It also means one rule covers the pairing of map and counter, the cache creation, the visibility of mPointsCache, and iteration during export.

The read-modify-write logic appears three times today. With everything under one lock it reduces to a single private static helper: read the current value, treat a missing name as zero, and put back the sum. addPoint calls it with 1 on mPoints, addPointCache with 1 on the cache, and mergePoints with each cached value on mPoints. The helper's comment states that callers hold the monitor, because the get-then-put is only correct under that lock. Two methods still walk entries with raw Iterator and Map.Entry casts, mergePoints and pointsToJson. They become typed for-each loops over Map.Entry<String, Integer>. That drops the java.util.Iterator import, which nothing else needs afterwards. pointsToJson still unboxes to an int before calling json.put, so the JSON written is the same as before.

clearPoints will zero the existing counter with set(0) instead of allocating a new one. Under the lock this is not strictly needed to fix the lost increment. However, a counter that never changes identity removes any chance of a thread holding a stale instance. getPointCount can then stay unsynchronized and still read the one live counter. I add a sentence to the mPointCounter field comment saying it is reset in place. The clearPoints comment about the cache surviving for a later merge stays true and stays. I also extend the class comment to say that all map access is serialized on the object, so the totals agree once a call returns.

Two example inputs show the effect. With login=1 and two concurrent addPoint("login") calls, the new code runs them one after the other, giving login=3 and a counter of 3. For the documented merge example, mPoints {a=2} with cache {a=1, b=3}, the result is unchanged: {a=3, b=3}, the counter rises by 4, and the cache goes back to null. Single-threaded results are identical everywhere. Empty names are still ignored, and mergePoints still requires a non-null cache as its comment states.

The reporter calls hasPointsCache and then mergePoints as two separate calls, so a merge from another thread could slip in between them. I leave that contract as it is. Changing what mergePoints does with a null cache is a separate decision. The reporter probably drives merging from a single path after an upload finishes, and that still has to be checked there. Inside this class, each operation is now atomic with respect to the others.

A test should start many threads that call addPoint with a small set of names and then join them all. It should assert that each name's count in pointsToJson equals the number of calls made for it, and that getPointCount equals the sum of those counts. A second test should mix addPoint with clearPoints and check that, after a final quiet period, the counter matches the map. A third should hammer addPointCache from several threads starting from a null cache, merge, and check that no cached count was dropped. Finally, a serialization round trip should confirm that a stored instance still reads back and keeps counting.

@@ -3,13 +3,16 @@
  * stored in the disk cache. mPoints holds the counts to send and mPointCounter holds their sum.
  * mPointsCache collects counts while an upload is in flight, and mergePoints folds them into
  * mPoints. pointsToJson turns mPoints into a name-to-count JSON object.
+ *
+ * Every method that reads or changes the maps runs under this object's monitor, so events
+ * recorded from several threads while an upload is prepared are neither lost nor merged into
+ * one, and once a call returns mPointCounter matches the sum of mPoints.
  */
 package com.miritia.asdfhui.analytics;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +25,8 @@
     private Map<String, Integer> mPoints;
     /**
      * Sum of all counts in mPoints, which the reporter checks against its size threshold; every
-     * add or merge raises it.
+     * add or merge raises it. clearPoints resets it in place, so the instance never changes and
+     * getPointCount always reads the live total.
      */
     private AtomicInteger mPointCounter;
     /**
@@ -36,44 +40,37 @@
         mPointCounter = new AtomicInteger();
     }
 
-    public void addPoint(String point) {
+    public synchronized void addPoint(String point) {
         if (TextUtils.isEmpty(point))
             return;
 
         // Example: adding login twice gives login=2 and a counter of 2.
-        if (mPoints.containsKey(point)) {
-            mPoints.put(point, mPoints.get(point) + 1);
-        } else {
-            mPoints.put(point, 1);
-        }
+        incrementPoint(mPoints, point, 1);
         mPointCounter.incrementAndGet();
     }
 
-    public void addPointCache(String point) {
+    public synchronized void addPointCache(String point) {
         if (TextUtils.isEmpty(point))
             return;
 
         if (mPointsCache == null) {
             mPointsCache = new ConcurrentHashMap<>();
         }
-        if (mPointsCache.containsKey(point)) {
-            mPointsCache.put(point, mPointsCache.get(point) + 1);
-        } else {
-            mPointsCache.put(point, 1);
-        }
+        incrementPoint(mPointsCache, point, 1);
     }
 
-    public void clearPoints() {
+    public synchronized void clearPoints() {
         mPoints.clear();
         // Resets only mPoints and the counter; points held in mPointsCache stay for a later merge.
-        mPointCounter = new AtomicInteger();
+        // The counter is zeroed in place so no caller is left holding a discarded instance.
+        mPointCounter.set(0);
     }
 
     public int getPointCount() {
         return mPointCounter.get();
     }
 
-    public boolean hasPointsCache() {
+    public synchronized boolean hasPointsCache() {
         return mPointsCache != null && !mPointsCache.isEmpty();
     }
 
@@ -81,37 +78,36 @@
      * Requires mPointsCache to be non-null, which callers confirm with hasPointsCache. Example:
      * mPoints {a=2} with cache {a=1, b=3} becomes {a=3, b=3}, and the counter rises by 4.
      */
-    public void mergePoints() {
-        Iterator mPointsCacheIterator = mPointsCache.entrySet().iterator();
-        while (mPointsCacheIterator.hasNext()) {
-            Map.Entry next = (Map.Entry) mPointsCacheIterator.next();
-            String key1 = (String) next.getKey();
-            int value1 = (int) next.getValue();
-
-            if (mPoints.containsKey(key1)) {
-                mPoints.put(key1, mPoints.get(key1) + value1);
-            } else {
-                mPoints.put(key1, value1);
-            }
+    public synchronized void mergePoints() {
+        for (Map.Entry<String, Integer> next : mPointsCache.entrySet()) {
+            int value1 = next.getValue();
+            incrementPoint(mPoints, next.getKey(), value1);
             mPointCounter.addAndGet(value1);
         }
         mPointsCache.clear();
         mPointsCache = null;
     }
 
-    public JSONObject pointsToJson() {
+    public synchronized JSONObject pointsToJson() {
         JSONObject json = new JSONObject();
-        Iterator iterator = mPoints.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            String key = (String) next.getKey();
-            int value = (int) next.getValue();
+        for (Map.Entry<String, Integer> next : mPoints.entrySet()) {
+            int value = next.getValue();
             try {
-                json.put(key, value);
+                json.put(next.getKey(), value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json;
     }
+
+    /**
+     * Adds amount to the count stored for point in points, starting from zero when the name is
+     * new. Callers hold this object's monitor, so the read and the write cannot interleave with
+     * another update.
+     */
+    private static void incrementPoint(Map<String, Integer> points, String point, int amount) {
+        Integer current = points.get(point);
+        points.put(point, current == null ? amount : current + amount);
+    }
 }
